The avatar ring does not keep the thickness callers ask for. The circle is produced at whatever resolution the loaded picture happens to have, so when the view scales it, the border scales too: large photos get a ring that nearly vanishes, small ones a heavy band. Make the circular image come out at the size requested of Glide, so the border is the given number of pixels for any source, still centre-cropped and undistorted. Avatars already in the disk cache must not keep showing the old ring after an update. Existing callers should compile unchanged.

The transform receives outWidth and outHeight but never reads them. It takes the shorter side of toTransform as its size, cuts a square of that size, and draws both the picture and the ring on a bitmap of those dimensions. borderWidth is therefore measured in source pixels. Whatever scaling the view applies afterwards applies to the ring as well, and that is the whole cause of the uneven thickness.

Two inputs show it. Suppose the request is 100×100 and the width is 2. A 400×400 bitmap yields a 400-pixel circle with a 2-pixel ring, which shrinks to about half a pixel in a 100-pixel view. A 50×50 bitmap yields a 50-pixel circle whose 2-pixel ring is stretched to about 4. With size taken from the request, both give a 100-pixel result with a ring of exactly 2. Glide's decoder probably hands over something near the requested size in many cases, but this method has no business relying on that, and a non-square request or picture can break the match anyway.

This matters for the real use of the class. The sport history report screen passes the pixel size of a dp_0_5 dimension with white, which is a very thin line. A line like that has no margin for being scaled down, so its thickness has to be settled in the final image and not in the source.

I considered keeping the source-sized bitmap and multiplying the stroke by the ratio between source and request. That would give about the right thickness on screen, but the ring would still be resampled by the view and look soft, and a large photo would still occupy a large result. Drawing at the requested size solves both and is what the two ignored parameters are for. It does mean that a small picture now produces a bigger bitmap than before, which I accept in exchange for a sharp edge.

For the crop, I would sooner not make an intermediate square and then scale it. A BitmapShader accepts a local matrix, so the crop and the scaling can happen in a single draw straight from toTransform, with no temporary bitmap. The scale is size divided by the shorter source side, and the longer side is shifted so that its overflow is split evenly. For a 300×200 picture at size 100 the scale is 0.5, the scaled picture is 150×100, and the offset is -25 across and 0 down. That is the same centred region the present code selects with x 50 and y 0, only scaled. Because the shader now samples between pixels, the paint also needs bitmap filtering, otherwise edges inside the picture turn jagged.

The ring itself needs no new arithmetic. Its radius is already pulled in by half the stroke from r, and r is derived from size, so it follows the new size and stays inside the bitmap.

The disk cache needs care. The key is built from the class name, width and colour, and none of those change, so a circle stored with the old ring could still be served for the same request. The key therefore has to carry something that identifies the way of drawing. A bare digit would be a trap: name, then 2, then 1.0 reads the same as name followed by 21.0, which is the old key for a width of 21. A marker with letters and dots cannot run into the number that way. Old entries are simply no longer matched and the affected avatars are transformed once more. The width and colour remain in the key, so the pairing described in the header comment still holds.

What callers will notice is the output size. Views with a fixed size simply get a steadier ring. A view that wraps its content may now show a larger avatar than before if Glide resolves its request to something large, so the layouts behind the callers still have to be checked for that. The constructor's use does not change at all.

A test should call the transform with 400×400 and 50×50 sources at a 100×100 request and check that both results are 100×100 with the same ring thickness. A 300×200 source with distinct colour bands should confirm the centred crop, and a 100×120 request should give a 100-pixel square. One more check should pin that the digest input differs from the plain name, width and colour string.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that turns an image into a circle with a coloured ring. equals, hashCode
  * and updateDiskCacheKey all depend on border width and colour, so Glide shares cached results
- * only between transforms with the same pair.
+ * only between transforms with the same pair. The circle is drawn at the size requested of Glide.
+ * The disk key also carries a drawing version, so circles stored by an older way of drawing are
+ * not picked up again.
  */
 package com.zalleren.jchealth_aijiu.utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,9 +24,15 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆形头像加边框: 居中裁成正方形后画成圆, 外圈画 borderWidth 像素的 borderColor 边框
+ * Glide 圆形头像加边框: 居中裁剪并缩放到请求的尺寸后画成圆, 外圈画 borderWidth 像素的 borderColor 边框,
+ * 边框粗细按输出图片的像素计算, 与原图大小无关
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
+    // Part of the disk key. Raise it whenever transform draws the same input differently, or Glide
+    // may keep serving circles stored before the change. The letter and dots keep it from running
+    // into the border width that follows it in the key.
+    private static final String DRAWING_VERSION = ".v2.";
+
     private final float borderWidth;
     private final int borderColor;
 
@@ -34,16 +43,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Centre crop to a square: a 300×200 image gives size 200, x 50, y 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // Taken from Glide's bitmap pool at the square's size, so memory can be reused.
+        // The circle takes the requested size, not the source's, so borderWidth counts pixels of
+        // the finished image: a 300×200 image requested at 100×120 gives size 100.
+        int size = Math.min(outWidth, outHeight);
+        // Taken from Glide's bitmap pool at the circle's size, so memory can be reused.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The source is scaled while it is drawn, so it needs filtering to stay smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(centreCropShader(toTransform, size));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +62,23 @@
         // ring inside the bitmap: size 200 and width 4 give radius 98, a ring from 96 to 100.
         canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         return result;
+    }
+
+    /**
+     * Shader that fills a size×size square with the centre of source, keeping its proportions.
+     */
+    private static BitmapShader centreCropShader(Bitmap source, int size) {
+        // The shorter side fills the square and the longer one overflows evenly on both ends:
+        // a 300×200 image at size 100 gives scale 0.5, offset -25 across and 0 down.
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -71,6 +96,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        String key = getClass().getName() + DRAWING_VERSION + borderWidth + borderColor;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
